Every bucket client logs in with the default configuration, and there is no way to change that. The constructor builds its authenticator with the default config, and login resets it to the default every time. A config placed on an attached authenticator is also discarded at the next login. A caller that needs a non-default config, for example for another environment, cannot get one through this client.

Callers should be able to choose the config when they create a client for a bucket, and change it for later logins. Existing callers, which pass only a bucket name, must keep the default behaviour unchanged.

Today the client hard-codes its configuration in two places. The private constructor builds `new Authenticator(Config.DEFAULT)`. Then `login` calls `this.authenticator.setConfig(Config.DEFAULT)` before `authenticator.login(realmId, lpsust)`. The comment on `login` says why the reset exists: so that a config set on an attached Authenticator does not carry into a later login. The effect is that every login made through this class uses the default config, whatever the caller wants. The only way around it is `attachClient` with an Authenticator and a CosOperator built elsewhere, and that skips `login` entirely.

The gap is that a caller cannot say which config this client logs in with. I want that config to be part of the client's own state. I don't want it to live on whichever Authenticator happens to be attached at the moment. So I will add a `config` field to CosClient, and `login` will reset the authenticator to that field instead of to `Config.DEFAULT`. This keeps the intent of the existing reset. Login still always applies a known config rather than one left behind by an attached authenticator. The only difference is that the known config is now the client's, not a constant.

There are two ways to set it. The first is at construction, through a second factory `forBucket(String bucketName, Config config)`. The existing single-argument `forBucket` stays and delegates with `Config.DEFAULT`. The second is later, through a synchronized `setConfig`, with a matching `getConfig`. The private constructor gains the config parameter and uses it for the initial Authenticator. That way the client's authenticator starts with the same config that login will apply, not with the default followed by an override.

I considered a `login(realmId, lpsust, config)` overload instead. It would make the config a per-call argument, and every login site would have to carry it. The bucket clients in this program are long-lived fields, such as the "gallery", "document" and "portrait" clients. For those, the config belongs to the client, not to each call, so a field set at creation fits better.

I also considered making `setConfig` push the new config straight into the current authenticator. I am not doing that. The authenticator may come from `attachClient`, and elsewhere in the program an externally built client and session are attached this way, so that Authenticator is probably shared. Changing its config from here would reach beyond this client. Storing the value and applying it at the next `login` matches how the reset already works. It also leaves the current CosOperator and any running transfers alone.

Null handling is part of the feature rather than a generic guard. With a null config, `login` would hand null to `authenticator.setConfig`, and the failure would only show up at login time, far from where the mistake was made. So the new factory and `setConfig` both throw IllegalArgumentException with the text "config must not be null". The old single-argument factory can never pass null, since it always supplies `Config.DEFAULT`.

`attachClient` stays as it is. It replaces the authenticator and the operator but leaves the client's `config` field alone. So if a caller attaches and later calls `login`, the attached authenticator is reset to the client's config, which is today's behaviour with "default" replaced by "this client's config". I need to rewrite the field comment on `authenticator`, which currently says it "Starts with the default config". That is no longer true for a client created with an explicit config. The comment in `login` also has to say the reset goes to this client's config.

On locking, `login`, `attachClient`, the new `getConfig` and the new `setConfig` are all synchronized on the client. So a `setConfig` racing with `login` either lands before the login reads the field or waits until it finishes. `upload`, `downloadBatch` and `downloadToPipe` never read the config, so they are unaffected and need no change.

Here is a concrete case for existing callers. `CosClient.forBucket("gallery")` followed by `login("r", "t")` does this today: a constructor Authenticator with `Config.DEFAULT`, then `setConfig(Config.DEFAULT)`, then the login. Afterwards, the single-argument factory passes `Config.DEFAULT` to the constructor, so the field holds `Config.DEFAULT`. Login then calls `setConfig(this.config)`, which is the same value. Nothing observable changes for the existing call sites. The restore task's `forBucket((String) null)` followed by `downloadToPipe` also behaves exactly as before, since the bucket name is still stored as given and downloads never touch the config.

Now a case with a chosen config. Take `CosClient.forBucket("document", cfg)` with some non-default `cfg`, followed by `login`. Today there is no way to express this. A caller who attached an Authenticator already set to `cfg` and then called `login` would find it reset to `Config.DEFAULT`. With the change, the constructor builds `new Authenticator(cfg)`, and login calls `setConfig(cfg)`, so the login runs against `cfg`. If the caller then calls `setConfig(other)` and logs in again, the second login runs against `other`. The operator obtained by the first login stays in place until that second login replaces it.

The class javadoc lists the usage steps, and its only item says to construct a new CosClient. I will extend that item to point at the config-taking factory, and add a line saying that login applies the client's config. The new factory gets a javadoc in the same style and language as the existing one, and the constructor javadoc gains a `@param config` entry.

A test should check four things. First, `forBucket(name)` followed by `login` hands `Config.DEFAULT` to the authenticator. Second, `forBucket(name, cfg)` followed by `login` hands `cfg`. Third, `setConfig` between two logins changes what the second login applies but not the operator from the first. Fourth, `forBucket(name, null)` and `setConfig(null)` throw IllegalArgumentException. One more case is worth pinning down: after `attachClient(auth, op)` and then `login`, the attached `auth` is given the client's config, not its own. That is the reset behaviour the existing comment promises, now keyed to the client's config.

@@ -29,7 +29,8 @@
 /**
  * 云对象存储客户端组件。使用方法有：
  * <ol>
- * <li> 构造一个新的CosClient。
+ * <li> 构造一个新的CosClient。需要非默认配置时使用forBucket(String, Config)。
+ * <li> 调用login时使用该CosClient的配置，可通过setConfig更改后续登录的配置。
  */
 public final class CosClient {
 
@@ -41,15 +42,37 @@
      * @return 新的云对象存储客户端实例。
      */
     public static CosClient forBucket(String bucketName) {
-        return new CosClient(bucketName);
-    }
-
-    /**
-     * Starts with the default config; attachClient replaces it together with the operator.
+        return new CosClient(bucketName, Config.DEFAULT);
+    }
+
+    /**
+     * 根据一个云对象存储空间名称和登录配置构造一个CosClient。
+     * 
+     * @param bucketName
+     *            待连接的目标存储空间名字。
+     * @param config
+     *            登录时使用的配置，不能为null。
+     * @return 新的云对象存储客户端实例。
+     */
+    public static CosClient forBucket(String bucketName, Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        return new CosClient(bucketName, config);
+    }
+
+    /**
+     * Starts with this client's config; attachClient replaces it together with the operator.
      */
     private Authenticator authenticator;
     private String bucketName;
     /**
+     * The config login applies to the authenticator. It is Config.DEFAULT unless the client was
+     * built with forBucket(String, Config) or setConfig changed it; attachClient leaves it as it
+     * is.
+     */
+    private Config config;
+    /**
      * Null until login or attachClient has run; upload reports that case as a failed future.
      */
     private CosOperator cosOperator;
@@ -59,17 +82,20 @@
      * 
      * @param bucketName
      *            待连接的目标存储空间名字。
-     */
-    private CosClient(String bucketName) {
-        this.authenticator = new Authenticator(Config.DEFAULT);
+     * @param config
+     *            登录时使用的配置。
+     */
+    private CosClient(String bucketName, Config config) {
+        this.authenticator = new Authenticator(config);
         this.bucketName = bucketName;
+        this.config = config;
     }
 
     public synchronized void login(String realmId, String lpsust)
             throws ServerException, IOException {
-        // The config is reset to the default on every login, so a config set on an attached
-        // Authenticator does not carry into this login.
-        this.authenticator.setConfig(Config.DEFAULT);
+        // The config is reset to this client's config on every login, so a config set on an
+        // attached Authenticator does not carry into this login.
+        this.authenticator.setConfig(this.config);
         this.cosOperator = authenticator.login(realmId, lpsust);
     }
 
@@ -80,6 +106,25 @@
         assert cosOperator != null;
         this.authenticator = authenticator;
         this.cosOperator = cosOperator;
+    }
+
+    /**
+     * Returns the config that the next login applies to the authenticator.
+     */
+    public synchronized Config getConfig() {
+        return this.config;
+    }
+
+    /**
+     * Sets the config that the next login applies. The current operator and the config held by
+     * the current or attached Authenticator stay as they are until login runs again, so transfers
+     * already started are not affected.
+     */
+    public synchronized void setConfig(Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        this.config = config;
     }
 
     /**
